The version table can be written to but hardly read. The only reader, getVersionId, needs the row id in advance and throws on any dotted version such as "1.2". There is no way to fill a Version from a stored row, no way to find the active version without knowing its id, and nothing stops several rows from being active at once. We need three things: loading a row by id, loading the currently active row, and making one row the only active one. We also need a numeric, part-by-part comparison of version strings so the app can tell whether a version is newer.

Right now the class can only push rows into the version table: insert, update, delete and save. The only way back out is getVersionId. It selects with "id=? AND isactive=?" using this.id and "1", then runs Integer.parseInt on the version column of the first row. A caller therefore has to know the row id already. If no row matches, it gets 0. It never gets the object's fields filled, because getVersionId only returns a number and leaves id, version and isactive as they were.

The dashboard creates a fresh Version and calls getVersionId directly, so the lookup there uses whatever id the new object starts with. The sync test works only because save runs insert, which overwrites this.id with the value insertRecordsInDB returns, so the later getVersionId finds the same row. Both of these must keep working exactly as they do.

The table carries an isactive column, but nothing in the class enforces its meaning. save writes whatever isactive the object holds. If two versions are saved with isactive 1, both rows stay active. The class has no query that asks "which one is active", so the ambiguity is never resolved. It just sits in the data.

The parsing is the other weak spot. The javadoc on getVersionId already admits that a version such as "1.2" throws NumberFormatException. Version strings in apps are very often dotted, and plain string comparison is no substitute: "1.10" sorts before "1.9" as text. With the present lines, anything that wants to decide whether one stored version is newer than another has nothing to call.

I am not going to change getVersionId. Its callers rely on its int result for an integer version, and on 0 when nothing matches. Replacing its parse would alter results and exceptions that the test and the dashboard depend on. Instead I add separate readers and a separate comparison, and I update its javadoc to point dotted versions towards them.

To fill fields from a row, I add a private fromRow helper. It takes one ContentValues from selectRecordsFromDBList and copies id, version and isactive. getVersionId already reads columns with getAsString, so I do the same and parse the two integer columns through a small parseIntOrZero. That helper returns 0 for null, and it catches NumberFormatException and returns 0 there too. A stored row with an odd isactive value then loads instead of throwing.

On top of fromRow come two loaders. load takes an id, mirrors the query in dataExist ("id=?" with the id as a bound parameter), and fills the object from the first row. loadActive queries "isactive=?" with "1". Both close the adapter straight after the select, in line with the adapter-per-call pattern, and then work on the list. Both return false and leave the fields untouched when the list is null or empty, so a failed lookup never half-overwrites an object.

selectRecordsFromDBList takes only a table, a clause and bound parameters, with no ordering. So loadActive cannot ask the database for the newest active row. If several rows are active, which can happen today as described above, it walks the list and keeps the row with the highest parsed id. Insert assigns ids from insertRecordsInDB, so the highest id is probably the most recently inserted row. That is the sensible winner, and the choice is deterministic regardless of the order the adapter returns rows in.

To stop the ambiguity from arising at all, I add activate. It first checks dataExist for this.id and returns false if there is no such row, so it never flags a version that was never saved. It then runs two updates through one adapter. The first sets isactive to 0 on every row matching "id<>?". The second sets it to 1 on the row matching "id=?". On success it also sets this.isactive to 1 in the object. Both updates bind the id as a parameter, like delete and dataExist do. I use fresh ContentValues holding only the isactive column rather than setValues, so activate never rewrites the version text or the id. This keeps the two updates in one adapter call, so the header comment's phrase "runs one statement" is no longer accurate. I reword it to "runs its statements" and list the new members there.

I considered making save deactivate the other rows whenever isactive is 1. That would silently change what save does for existing callers. A test that saves two active versions, for example, would see different data. An explicit activate keeps save's behaviour identical and makes the switch a deliberate step.

For comparison, I add a static compareVersions(first, second). It splits both strings on dots, treats a null string as "0", and compares part by part, counting missing or non-numeric parts as 0. The result is -1, 0 or 1. A thin isNewerThan(other) applies it to this.version. It is static so callers can compare a server-supplied string with a stored one without building objects. An empty string splits into one empty part, which parseIntOrZero turns into 0, so "" equals "0".

Some values make the difference concrete. With the present lines, a row holding version "1.10" makes getVersionId throw NumberFormatException, and there is nothing else to ask. With the new lines, compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1. compareVersions("2", "2.0") pads the shorter string with 0 and returns 0. Suppose rows 4 and 7 are both active. Today nothing picks between them. After the change, loadActive fills the object from row 7. After activate on row 4, only row 4 remains active, and loadActive fills from row 4.

Nothing else in the class needs touching. setValues, insert, update and delete are unchanged, and the save path that the test uses is unchanged, so getVersionId still returns 3 there. No import is needed, because ArrayList and ContentValues are already imported. The column names match the ones setValues writes.

A test should pin down several things. After saving version "3" and calling activate, a fresh Version with the same context finds "3" through loadActive. Calling activate on a second saved row leaves the first row with isactive 0. load returns false for an unknown id and leaves the fields as they were. compareVersions orders "1.9" below "1.10" and treats null, "" and "0" as equal.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the local "version" table to objects, using the same adapter-per-call pattern: each
- * method opens DBAdapter for the public context field, runs one statement and closes it. save
+ * method opens DBAdapter for the public context field, runs its statements and closes it. save
  * picks insert or update depending on whether a row with the current id exists. getVersionId reads
- * the stored version number for the current id.
+ * the stored version number for the current id. load and loadActive fill the object from a stored
+ * row, activate makes the current row the only active one, and compareVersions orders two version
+ * strings part by part.
  */
 package com.dradefen.mvc.classes;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Copies the three columns of a row read through selectRecordsFromDBList into the fields.
+     * Missing or non-numeric id and isactive values become 0.
+     */
+    private void fromRow(ContentValues row) {
+        this.id = parseIntOrZero(row.getAsString("id"));
+        this.version = row.getAsString("version");
+        this.isactive = parseIntOrZero(row.getAsString("isactive"));
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills the shared values field with the three columns. The object returned is that same
      * field, which is cleared on each call.
      */
@@ -107,6 +130,27 @@
     }
 
     /**
+     * Fills this object from the row with the given id. Returns false and leaves the fields
+     * unchanged when no such row exists.
+     */
+    public boolean load(final int id) {
+        adapter = DBAdapter.getDBAdapterInstance(this.context);
+
+        String clause = "id=?";
+        String[] params = {String.valueOf(id)};
+
+        ArrayList<ContentValues> list = adapter.selectRecordsFromDBList("version", clause,
+                params);
+        adapter.close();
+
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        fromRow(list.get(0));
+        return true;
+    }
+
+    /**
      * An id with no row is inserted; otherwise the row is updated. insert then replaces id with
      * the value insertRecordsInDB returns.
      */
@@ -179,14 +223,76 @@
         }
     }
 
+    /**
+     * Marks the row with the current id as active and every other row as inactive, so that
+     * loadActive finds a single version. Returns false, changing nothing, when no row with the
+     * current id exists.
+     */
+    public boolean activate() {
+        if (!dataExist(this.id)) {
+            return false;
+        }
+
+        adapter = DBAdapter.getDBAdapterInstance(this.context);
+
+        ContentValues off = new ContentValues();
+        off.put("isactive", 0);
+        String[] others = {String.valueOf(this.id)};
+        adapter.updateRecordsInDB("version", off, "id<>?", others);
+
+        ContentValues on = new ContentValues();
+        on.put("isactive", 1);
+        String[] own = {String.valueOf(this.id)};
+        int effectedRow = adapter.updateRecordsInDB("version", on, "id=?", own);
+        adapter.close();
+
+        if (effectedRow > 0) {
+            this.isactive = 1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setAttributes(Object... params) {
     }
 
     /**
+     * Fills this object from the active row. When several rows are marked active, the one with
+     * the highest id wins. Returns false and leaves the fields unchanged when none is active.
+     */
+    public boolean loadActive() {
+        adapter = DBAdapter.getDBAdapterInstance(this.context);
+
+        String clause = "isactive=?";
+        String[] params = {"1"};
+
+        ArrayList<ContentValues> list = adapter.selectRecordsFromDBList("version", clause,
+                params);
+        adapter.close();
+
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        ContentValues latest = null;
+        int latestId = 0;
+        for (ContentValues row : list) {
+            int rowId = parseIntOrZero(row.getAsString("id"));
+            if (latest == null || rowId > latestId) {
+                latest = row;
+                latestId = rowId;
+            }
+        }
+        fromRow(latest);
+        return true;
+    }
+
+    /**
      * Reads the row whose id is this.id and whose isactive is "1", and parses its version column
      * as an int. If no row matches it returns 0, and a non-numeric version such as "1.2" throws
-     * NumberFormatException.
+     * NumberFormatException. Dotted versions are read through load or loadActive and compared with
+     * compareVersions instead.
      */
     public int getVersionId() {
         int id = 0;
@@ -205,4 +311,31 @@
 
         return id;
     }
+
+    /**
+     * Compares two version strings part by part, splitting on dots, so "1.10" is newer than
+     * "1.9". Missing and non-numeric parts count as 0, and a null string counts as "0". Returns
+     * -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = (first == null ? "0" : first).trim().split("\\.");
+        String[] b = (second == null ? "0" : second).trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? parseIntOrZero(a[i]) : 0;
+            int right = i < b.length ? parseIntOrZero(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this object's version is strictly newer than the given one.
+     */
+    public boolean isNewerThan(String other) {
+        return compareVersions(this.version, other) > 0;
+    }
 }
